The query-string parser in EncryptUtils hands back keys and values exactly as they appear in the raw string. Percent-escapes stay encoded and "+" is not turned into a space, so "name=hello%20world" yields "hello%20world" instead of "hello world". A query copied with its leading "?" also puts that "?" into the first key. The map should hold the decoded text under UTF-8 rules, and the "?" should be ignored. A malformed escape in one pair should leave that piece as it arrived, and the other pairs should still parse.

Right now parseQueryParams splits the query on "&", splits each segment once at its first "=", and puts the two halves into a HashMap with no further processing. Whatever bytes the sender escaped therefore reach the caller still escaped. For "a=1&b&c=d=e" the current result is a→"1", b→"" and c→"d=e", which is correct only because nothing in that string is encoded. For "msg=hello%20world&to=a%26b" the map holds msg→"hello%20world" and to→"a%26b". A caller reading "to" has to know to decode it, and nothing in the method says so.

A query string is form-encoded by definition. That is the only way a literal "&" can appear inside a value. A helper that splits such a string and then stops has done half the job, and every caller is left to finish the rest. The method's own comment describes the map only as the string converted to a map, not as raw fragments, so decoding belongs here.

Order matters for correctness. I keep the split on "&" and the split on the first "=" exactly as they are, and decode each half only after splitting. If I decoded the whole string first, "to=a%26b" would turn into "to=a&b" before the split and lose its value to a bogus key "b". With split-then-decode, "to=a%26b" gives to→"a&b", and "c=d%3De" gives c→"d=e", the same as the unencoded "c=d=e" already gives.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library. It treats "+" as a space and "%xx" sequences as UTF-8 bytes, which matches how browsers and most HTTP clients build query strings. The other option is to walk the characters by hand, as hex does for digests. That would duplicate what the platform already gets right, including multi-byte UTF-8 sequences. The string-charset overload throws the checked UnsupportedEncodingException, so the new import covers that. It cannot actually happen for UTF-8, and the natural fallback is to return the component untouched.

The more important failure is a malformed escape. URLDecoder throws IllegalArgumentException for input like "100%" or "%zz". It catches a NumberFormatException in the second case and rethrows it as IllegalArgumentException. If I let this escape, one bad pair would throw out of parseQueryParams and lose every good pair with it. That is worse than today, where such input simply comes back raw. So the private helper catches IllegalArgumentException and returns the component exactly as it was. "rate=100%&x=1" then gives rate→"100%" and x→"1", the same as now, while well-formed pairs are decoded.

I put the helper next to hex as another private low-level routine. Its javadoc follows the file's convention of short Chinese summaries with @param and @return.

The leading "?" is a small, related gap. Callers often take everything after the "?" of a URL, but sometimes they include the "?". Today "?a=1&b=2" produces a key "?a", which no caller would look up. Stripping one leading "?" before splitting fixes that. It cannot hurt a genuine key, because "?" is reserved in URLs and a real key starting with it would have been sent as "%3F". It still decodes to "?" after the split. I strip only one leading "?". A second one would be unusual enough that I leave it to land in the key as it does now.

Several behaviours stay the same on purpose. A segment without "=" still maps to the empty string. The non-empty test still runs on the raw key, so an empty segment like the middle of "a=1&&b=2" is still skipped. A repeated key still keeps its last value. That now applies to the decoded key, so "a%20b=1&a+b=2" ends with "a b"→"2", which I think is the right reading. Null query still throws a NullPointerException, now from startsWith instead of split. The comment says query must not be null, so I keep that contract and only reword the comment around the new decoding.

One change is visible to callers. A literal "+" in a value now becomes a space. If some caller passes an unescaped base64 value through this parser, its "+" characters would change. Under standard query encoding a real "+" arrives as "%2B", and it still decodes to "+". None of the md5 callers in the program go through parseQueryParams; the sign checks hash concatenated fields directly. So the hashing side is unaffected, and I leave encrypt, hex, md5, sha and getTime alone. Whether any other code parses callback queries with this method and then compares raw values probably still has to be checked. If so, it benefits from getting decoded text.

I also update the file's header comment, the inline comment in the method and the @param text, so none of them still describe raw values. The header now says the map holds percent-decoded keys and values. The inline comment gives a worked example, states that splitting comes before decoding, and mentions the dropped "?".

A test should pin these down: "a=1&b&c=d=e" still gives the same three entries. "msg=hello%20world&to=a%26b" gives "hello world" and "a&b". "x=1+2" gives "1 2", and "x=1%2B2" gives "1+2". "?a=1" gives key "a". "rate=100%&x=1" gives rate→"100%" and x→"1" without throwing. "n=%E4%B8%AD" gives the single character U+4E2D, which checks UTF-8 rather than a platform default. One more check: "a=1&&b=2" still has exactly two entries.

@@ -1,10 +1,13 @@
 /*
  * Hashing and query helpers. md5 and sha hand text to encrypt, which digests its UTF-8 bytes with
  * the named MessageDigest algorithm and hex-encodes the result through hex. getTime gives epoch
- * seconds, and parseQueryParams splits a query string into a map.
+ * seconds, and parseQueryParams splits a query string into a map of percent-decoded keys and
+ * values.
  */
 package com.u8.sdk.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * 查询串的URL解码, 按UTF-8处理"%xx"和"+"
+     *
+     * @param component 未解码的键或值
+     * @return 解码后的字符串, 转义不合法时原样返回
+     */
+    private static String decode(String component) {
+        // A "%" not followed by two hex digits makes URLDecoder throw, so such a component is kept
+        // exactly as it arrived rather than losing the whole map to one bad pair.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * MD5加密处理
      *
      * @param strToEncrypt 需要加密的字符串
@@ -77,22 +98,25 @@
     /**
      * string 转换成map
      *
-     * @param query
+     * @param query 查询串, 可带前导"?", 键和值按UTF-8做URL解码
      * @return
      */
     public static Map<String, String> parseQueryParams(String query) {
         Map<String, String> parmMap = new HashMap<String, String>();
-        // Pairs split on "&" and at the first "=", so "a=1&b&c=d=e" gives a→"1", b→"" and c→"d=e".
-        // Empty segments are skipped, a repeated key keeps its last value, and query must not be
-        // null.
+        // Pairs split on "&" and at the first "=", and each key and value is then percent-decoded
+        // as UTF-8, so "a=1&b&c=d%3De+f" gives a→"1", b→"" and c→"d=e f". Splitting comes first, so
+        // an encoded "%26" or "%3D" stays inside its value. A leading "?" is dropped, empty segments
+        // are skipped, a repeated key keeps its last value, and query must not be null.
+        if (query.startsWith("?"))
+            query = query.substring(1);
         String keyValues[] = query.split("[&]");
         for (String each : keyValues) {
             String keyValue[] = each.split("[=]", 2);
             if (keyValue.length > 1) {
-                parmMap.put(keyValue[0], keyValue[1]);
+                parmMap.put(decode(keyValue[0]), decode(keyValue[1]));
             } else {
                 if (!keyValue[0].isEmpty()) {
-                    parmMap.put(keyValue[0], "");
+                    parmMap.put(decode(keyValue[0]), "");
                 }
             }
         }
